The splash screen should only leave for the next page while the user is actually looking at it. Today an automatic login result opens a page at once, even if the user has gone to another app or locked the screen. Any pause also schedules the splash's finish task two seconds later, even while the login is running or the privacy agreement is still unanswered.

We want the splash to wait: a result that arrives while it is paused takes effect when the user returns, the next page opens only once, and a pause ends the splash only after that page has been opened.

SplashActivity decides where the user goes after the privacy agreement, and at present it acts on that decision the moment it is made. The branch for an existing session calls startService directly, the branch without usable credentials calls openPage directly, and the automatic login callback does one or the other from onFailure or onSuccess. None of these places asks whether the splash is still in front of the user.

That matters most for the login callback, because its result arrives at a time the activity does not control. The user may have pressed Home, taken a call or locked the screen while the request is running. Opening a page then is wrong in either outcome: recent Android versions restrict activity starts from the background, so the page may never appear, and where the start is allowed it pushes the app over whatever the user is doing.

The second half of the problem is in onPause. It passes a FinishSplashTask to ThreadUtils.runOnUiThreadDelayed with 2000 milliseconds on every pause, whatever the reason for the pause. The intent is probably that the splash goes away shortly after the next page covers it. However, a pause during login, or while the agreement is still on screen, schedules the same task. If that task finishes the activity, as its name suggests, the user comes back to a splash that is gone or about to go.

Both faults have one cause: the activity does not separate choosing a destination from opening it, and it keeps no record of whether it has opened one. If I add that record, onPause can tell a pause caused by leaving for the next page from any other pause, and a late login result has somewhere to wait.

So I introduce a small private enum, Route, with one value for startService and one for openPage, and three fields: pendingRoute, isRouteOpened and isSplashResumed. Every branch now calls routeTo with its choice. routeTo stores the choice, and openPendingRoute makes the service call only when the splash is resumed. onResume sets isSplashResumed and calls openPendingRoute as well, so a held route opens when the user returns.

I considered checking the state inside the two callback methods and simply dropping a result that arrives while the splash is paused. That would leave the user on a splash with nothing left to move it forward, because nothing in onResume starts the login again. Repeating the login on resume would also work, but it sends a second request for an answer the activity already has. Holding the answer is cheaper and easier to follow.

An enum suits this better than a stored lambda. There are only two destinations, the when over them is exhaustive, and the arguments are built at the moment of opening. In particular, intent.extras is read when startService is called, just as the success callback reads it when it runs today.

Take a user with cached credentials who presses Home one second after launch, with the login failing at five seconds. Under the present lines the pause schedules the finish task for about three seconds, and at five seconds onFailure calls openPage from an activity that is in the background and probably finished. Under the new lines the pause only sets isSplashResumed to false, because isRouteOpened is still false. At five seconds pendingRoute becomes OPEN_PAGE and nothing opens. If the user returns at twenty seconds, onResume calls openPage, and the pause that follows schedules the finish task with the same 2000 milliseconds.

Now take a user who has already agreed and already has a session. Today onCreate calls onAgree, which calls startService before the splash has ever been resumed. With the change, routeTo finds isSplashResumed false and stores ACTIVITY_SERVICE, and the first onResume calls startService with the same intent.extras. The call moves from onCreate to onResume within the same launch, which the user should hardly notice. It would matter only if the base class finished the activity during onCreate, which is worth a quick check.

The order inside openPendingRoute is deliberate. It clears pendingRoute and sets isRouteOpened before it calls the service, so the pause that the new page triggers already counts as leaving. routeTo ignores any choice made when a route is held or already opened. If a callback delivered two results, or onAgree ran a second time, the first choice would stand and only one page would open.

I do not know that the login callbacks always arrive on the main thread, and the fields are read in onResume and onPause, which do run there. routeTo therefore goes through runOnUiThread. That runs the block immediately when the caller is already on the main thread, so the calls made from onCreate are not delayed by a posted message, and no locking is needed.

A held route is not written to saved instance state. If the system destroys the activity while it waits, the recreated instance goes through onCreate and chooses again, which is also safer if the session was lost with the process. A result that reaches the old, destroyed instance is only stored in its own field, because that instance is never resumed again. A rotation during login therefore no longer opens one page from the old splash and another from the new one.

Some comments have to follow the behaviour. The file header should describe the waiting, the note in the branch without credentials can no longer say that openPage is called directly, and the note in onPause about every pause queuing a task needs its condition. Once a route has been opened, two pauses can still queue two tasks, and I leave that alone. Elsewhere in the program another entry activity builds an intent that targets SplashActivity by class, and that keeps working because the class name and its callbacks are unchanged.

Tests should drive the lifecycle with a fake activity service. They should pin down that a failure or success delivered while the splash is paused makes no call until onResume and then exactly one call of the right kind, and that a second result opens nothing more. They should also check that a pause before any route is opened schedules no finish task, that a pause afterwards schedules it with 2000 milliseconds, and that a session already present at launch leads to startService with the extras of the launching intent.

@@ -4,7 +4,9 @@
  * with an AgreementResultCallback pointing back to this activity. onAgree runs the tasks App
  * queued in ListenerRegistry, then chooses a route. With a session id or an open SDK session it
  * goes straight to the activity service. Otherwise it tries automatic login from cached password
- * or token data, or opens the page through openPage.
+ * or token data, or opens the page through openPage. Every branch hands its choice to routeTo,
+ * which holds the route until the splash is resumed and opens it only once. A pause schedules the
+ * finish task only after a route has been opened.
  */
 package com.selmetix.percent.enterprise
 
@@ -34,8 +36,30 @@
 
 /**
  * 启动页：先处理隐私政策，同意后再尝试自动登录。
+ * 目标页面只在启动页处于前台时打开，并且只打开一次。
  */
 class SplashActivity : SimpleActivity(), AgreementDialogCallback {
+
+    // 启动页之后的去向
+    private enum class Route {
+        // Opened with startService: the user has a session, old or new.
+        ACTIVITY_SERVICE,
+
+        // Opened with openPage: the user could not be logged in automatically.
+        OPEN_PAGE
+    }
+
+    // The three fields below are read and written on the main thread only.
+
+    // 已选定、等待启动页回到前台再打开的去向
+    private var pendingRoute: Route? = null
+
+    // Stays true once a route has been opened. From then on a pause means that the splash is
+    // being left for good.
+    private var isRouteOpened = false
+
+    // 在 onResume 与 onPause 之间为 true
+    private var isSplashResumed = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -43,7 +67,7 @@
         BaseActivity.isFirstLaunch = true
     }
 
-    // 同意隐私政策回调
+    // 同意隐私政策回调：先执行排队的任务，再选定去向
     override fun onAgree() {
         // Holds the registry class lock while draining. A task whose get() returns false
         // stays queued for the next onAgree, and so does a null entry.
@@ -64,7 +88,7 @@
         // Either a stored session id or an open SDK session counts as already logged in, so login
         // is skipped.
         if (!TextUtils.isEmpty(LoginRepository.sessionId) || SkyProcessor.Holder.INSTANCE.isSessionOpen) {
-            ServiceProxyFactory.Holder.instance.getActivityService().startService(this, intent.extras)
+            routeTo(Route.ACTIVITY_SERVICE)
         } else {
             // Touched only to load the class
             LoginApi.defaultValue
@@ -72,15 +96,15 @@
             val cachedInfo = loginCache.getAutoLoginInfo()
             if (cachedInfo.isPwdLogin() || cachedInfo.isTokenLogin()) {
                 // 尝试自动登录，在回调里处理登录结果
+                // The result may arrive while the splash is paused. routeTo then holds the route
+                // until the user comes back.
                 val callback = object : ResultCallback<AuthData?> {
                     override fun onFailure(code: Int, msg: String) {
-                        val activity = this@SplashActivity
-                        ServiceProxyFactory.Holder.instance.getActivityService().openPage(activity, Bundle(), null)
+                        routeTo(Route.OPEN_PAGE)
                     }
 
                     override fun onSuccess(data: AuthData?) {
-                        val activity = this@SplashActivity
-                        ServiceProxyFactory.Holder.instance.getActivityService().startService(activity, activity.intent.extras)
+                        routeTo(Route.ACTIVITY_SERVICE)
                     }
                 }
                 // The SkyAuthCallback wrapper, not callback itself, is what both login calls and
@@ -98,7 +122,8 @@
                     ThreadHelper.postToLoopDelayed(session.timeoutTask, session.timeout)
                 }
                 // The cache is read again. If it now holds neither login type, the else branch
-                // calls onFailure with code 0, so the user still reaches openPage.
+                // calls onFailure with code 0, so the user still gets the openPage route, at once
+                // or on the next resume.
                 val lastLoginInfo = loginCache.getAutoLoginInfo()
                 if (lastLoginInfo.isPwdLogin()) {
                     logManager.recordChain("autoLogin", "pwd \u767b\u5f55")
@@ -127,10 +152,45 @@
                     autoLoginCallback.onFailure(0, "\u4e0d\u80fd\u81ea\u52a8\u767b\u5f55")
                 }
             } else {
-                // No usable cached credentials, so openPage is called directly without logging an
-                // autoLogin chain.
-                ServiceProxyFactory.Holder.instance.getActivityService().openPage(this, Bundle(), null)
+                // No usable cached credentials, so the openPage route is chosen right away without
+                // logging an autoLogin chain.
+                routeTo(Route.OPEN_PAGE)
             }
+        }
+    }
+
+    /**
+     * 选定去向。启动页在前台时立即打开，否则等到下一次 onResume。
+     */
+    private fun routeTo(route: Route) {
+        // A login callback may come from another thread. On the main thread the block runs
+        // immediately.
+        runOnUiThread {
+            // The first choice stands. A later one is ignored, whether the first is still held or
+            // already opened, so two results never open two pages.
+            if (!isRouteOpened && pendingRoute == null) {
+                pendingRoute = route
+                openPendingRoute()
+            }
+        }
+    }
+
+    /**
+     * 打开等待中的去向。没有去向或启动页不在前台时什么也不做。
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute
+        if (route == null || !isSplashResumed) {
+            return
+        }
+        // Updated before the service call, so the pause caused by the new page already finds
+        // isRouteOpened set.
+        pendingRoute = null
+        isRouteOpened = true
+        val activityService = ServiceProxyFactory.Holder.instance.getActivityService()
+        when (route) {
+            Route.ACTIVITY_SERVICE -> activityService.startService(this, intent.extras)
+            Route.OPEN_PAGE -> activityService.openPage(this, Bundle(), null)
         }
     }
 
@@ -144,6 +204,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AgreementUtils.isAgreed(this)) { //已经同意过了
+            // The splash is not resumed yet, so a route chosen here is opened by onResume.
             onAgree()
         } else {
             // The same isUpdate flag goes to both the dialog and its result callback.
@@ -154,13 +215,22 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
+        // 打开在后台期间或 onCreate 中选定的去向
+        openPendingRoute()
     }
 
     // 延迟 2 秒执行
     override fun onPause() {
         super.onPause()
-        // Scheduled on every pause, so pausing twice queues two FinishSplashTask runs.
-        ThreadUtils.runOnUiThreadDelayed(FinishSplashTask(this), 2000)
+        isSplashResumed = false
+        // A pause before any route is opened, during login or while the agreement is showing, must
+        // not end the splash, because the user may still come back to it.
+        if (isRouteOpened) {
+            // Scheduled on every pause from here on, so pausing twice queues two FinishSplashTask
+            // runs.
+            ThreadUtils.runOnUiThreadDelayed(FinishSplashTask(this), 2000)
+        }
     }
 
     override fun onDestroy() {
